When the startup work in `ExploreManager.init` fails, the init latch is never released. This happens if stale-file cleanup or the MottoSource config load throws. Any MottoSource `updateConfig` call waiting on the latch then blocks forever with the updating flag still set. Every later update is silently refused, and its callback never fires.

A second `init` call has a related problem. The first loader can release the newer latch instead of its own. That strands earlier waiters and releases newer ones too early.

Each waiting update should be released by the load it waits for, whether that load succeeds or fails.

Today `init` stores the listener and appKey, puts a fresh one-count latch into the static `initLatch` through `setInitLatch`, and starts a thread. That thread calls `SplashConfigUpdater.INSTANCE.cleanStaleFiles`, then `setConfig(ExploreConfigLoader.load(...), MottoSource.getInstance())`, and only then `getLatch().countDown()`. The comment above the countdown already says it: the line is reached only if both calls return normally. Nothing catches an exception from either call, and there is no finally.

On the other side, `updateConfig` for a MottoSource type first claims the `updating` flag under the class lock. Only after that does it wait on the latch. So the flag is set before the wait begins. The flag is cleared in three places: the updater's `onFinished`, its `onError`, and the catch around the `update` call. All three sit after the wait.

If the loader thread throws, the latch keeps its count of one. A waiting update thread then never returns from `await`, and `updating` stays true. Every later `updateConfig` call for MottoSource sees `isUpdating()` and returns at once inside the synchronized block, without calling its callback. The data loader calls `updateConfig` with a callback and expects an answer, so one failed startup load turns every later update into a silent no-op.

A concrete case: `init` runs with an Application, and `ExploreConfigLoader.load` throws an IllegalStateException. Under the present lines the latch count stays at 1. The first `updateConfig(ctx, MottoSource.getInstance(), cb)` sets `updating` to true and parks in `await()` for good. A second call returns immediately, and neither `cb.onSuccess` nor `cb.onError` is ever invoked. Under the new lines the failure is logged as "init load error:" plus the message, and the latch drops to 0. `mottoConfig` keeps whatever it held before, which is null on a first init. The waiting update then proceeds into `SplashConfigUpdater.update`, whose callbacks clear the flag as before.

The second weakness is in how the loader finds its latch. It does not use the latch created alongside it. It calls `getLatch()` when it finishes, and that reads whatever the static field holds at that moment. Suppose `init` runs twice: the first call creates L1 and thread T1, and an update begins waiting on L1. The second call creates L2 and thread T2. When T1 finishes it counts down L2, not L1. So the update waiting on L1 hangs forever, and anyone waiting on L2 is released before T2 has loaded anything.

The fix for this is simple. `init` creates the latch into a final local, stores it, and passes that same instance to the loader. Each loader then releases exactly the latch that was current when it started. In the example, T1 releases L1 and T2 releases L2.

For the failure case I move the loader body into a private static helper that takes the application context and the latch. Its outer try/finally counts the latch down in every case, including Errors. Inside, the cleanup and the load get their own try/catch blocks, each logging through `ExploreLogger.log` in the same "...error:" style the file already uses for "try catch error:". I keep them separate on purpose. Stale-file cleanup is housekeeping, and a failure there should not stop the config from loading. A failed load simply leaves `mottoConfig` untouched rather than overwriting it with something partial.

I considered a timeout on `await` in `updateConfig` as an alternative. That would only hide the bug. Updates would start after an arbitrary delay while the load might still be running, and the latch exists precisely to order the load before any update. The right owner of the release is the loader itself, so the finally belongs there.

I also considered clearing `updating` in `updateConfig` when the load fails. That would need some way to report the load outcome to waiters, and it would change what a caller sees after a failed load. The present contract is that after the wait the update runs. Keeping that contract lets the update path do its normal job, including its own error reporting through `onError`.

In `updateConfig` I read the latch once into a local and use that for both the null check and the wait. Today it calls `getInitLatch()` twice. The field never goes back to null once set, so the null check cannot fail in between. But a concurrent re-init could make the thread check one latch and wait on another. With a single read, the thread waits on the latch whose loader it actually depends on. The catch around the wait stays as it is, printing the stack and continuing, because I am not changing what an interrupted wait does.

Some comments become false and need mending. The class header says the thread counts the latch down without qualification; it should say this happens whether or not cleanup or loading succeeds. The `initLatch` field doc should note that each init replaces it and that the matching loader always releases it. The comment that the countdown is reached only when both calls return normally must go, since it describes exactly the behaviour being fixed. I also add a line to the init javadoc, so callers know a failed load is logged rather than left pending.

Some behaviour stays as it is. A null context still stores listener and appKey and returns without a latch, and a non-Application context still throws the RuntimeException. `setConfig`, `getConfig` and the callback paths of the update are untouched. One difference a caller can observe: an exception from cleanup or load no longer escapes the worker thread. On Android an uncaught exception on a plain thread is probably fatal to the process by default, so this also turns a possible crash into a logged failure. I think that is intended, since nothing in this class treats a missing config as fatal; `getConfig` already tolerates null.

A test should stub `ExploreConfigLoader.load` to throw and check three things: the latch returned by `getInitLatch()` reaches count 0 within a short bound, a MottoSource `updateConfig` invokes its callback, and `isUpdating()` is false afterwards. A second test should make cleanup throw and check that the load still happens and stores the config. A third should call `init` twice, with the first load blocked until after the second `init`. It should check that a waiter on the first latch is released when the first load ends, and that the second latch is not released until the second load ends.

@@ -1,7 +1,8 @@
 /*
  * Coordinates loading and updating of explore configuration, using static state only. init stores
  * the listener and appKey, creates a one-count CountDownLatch and starts a thread that cleans
- * stale files, loads the MottoSource config and counts the latch down. updateConfig acts for
+ * stale files, loads the MottoSource config and counts that same latch down, whether or not the
+ * cleanup or the load succeeds; failures are logged. updateConfig acts for
  * MottoSource types only: it starts a thread that claims the updating flag under the class lock
  * and waits on the latch, if one exists. It then runs SplashConfigUpdater and clears the flag in
  * each completion path. setConfig stores a config only for MottoSource; getConfig returns that
@@ -27,7 +28,8 @@
 
     /**
      * Null until init runs with a non-null Application context; while it is null, updateConfig
-     * does not wait.
+     * does not wait. Each init replaces it with a fresh latch, and the loader thread started by
+     * that init always releases exactly that latch, even when loading fails.
      */
     private static volatile CountDownLatch initLatch;
 
@@ -77,9 +79,12 @@
                       setUpdating(true);
                   }
               }
+              // Read the latch once so the null check and the wait use the same instance even if
+              // init runs again meanwhile; its loader releases it whether or not loading succeeds.
+              final CountDownLatch latch = getInitLatch();
               try {
-                  if(getInitLatch()!=null){
-                      getInitLatch().await();
+                  if(latch!=null){
+                      latch.await();
                   }
               }catch (Exception  e){
                   e.printStackTrace();
@@ -154,6 +159,7 @@
 
     /**
      * 引擎初始化
+     * A failing stale-file cleanup or config load is logged; waiting updates are released anyway.
      * @param context applicationContext
      * @param appKey 应用key
      * @param listener 监听器
@@ -171,16 +177,15 @@
             throw new RuntimeException("ExploreManager.init must in Application");
         }
         started = true;
-        setInitLatch(new CountDownLatch(1));
+        // The worker gets this exact latch, so a later init cannot make it release another one.
+        final CountDownLatch latch = new CountDownLatch(1);
+        setInitLatch(latch);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The latch is created before the worker thread starts and counted down once the
-                // config is set, which releases waiting updates.
-                SplashConfigUpdater.INSTANCE.cleanStaleFiles(context.getApplicationContext(), MottoSource.getInstance());
-                setConfig(ExploreConfigLoader.load(context.getApplicationContext(), MottoSource.getInstance()),MottoSource.getInstance());
-                // This line is reached only if both calls above return normally.
-                getLatch().countDown();
+                // load attempt ends, successful or not, which releases waiting updates.
+                loadInitialConfig(context.getApplicationContext(), latch);
             }
         }).start();
 
@@ -208,6 +213,29 @@
         }
     }
 
+    /**
+     * Cleans stale files and loads the MottoSource config, then releases the given latch. The latch
+     * is counted down in every case, so a failing cleanup or load cannot leave updateConfig threads
+     * waiting forever with the updating flag set. A failed load keeps the previous config.
+     */
+    private static void loadInitialConfig(Context appContext, CountDownLatch latch) {
+        try {
+            try {
+                SplashConfigUpdater.INSTANCE.cleanStaleFiles(appContext, MottoSource.getInstance());
+            } catch (Exception e) {
+                // A failed cleanup must not keep the config from loading.
+                ExploreLogger.log("init clean error:" + e.getMessage());
+            }
+            try {
+                setConfig(ExploreConfigLoader.load(appContext, MottoSource.getInstance()), MottoSource.getInstance());
+            } catch (Exception e) {
+                ExploreLogger.log("init load error:" + e.getMessage());
+            }
+        } finally {
+            latch.countDown();
+        }
+    }
+
     public static boolean isMottoSource(ExploreType type){
         return type instanceof MottoSource;
     }
